The phone filter panel keeps track of which dimension the user is looking at, but it never tells anyone. When the user swipes the filter lists or picks a dimension in the sort row, the panel moves its own pagers and indicator. The hosting screen only ever pushes an index into the panel, so it cannot learn of the user's choice and can fall out of step with the panel. Hosts need an optional way to be told, once per move, which dimension the user moved to, along with its id. They also need a way to ask the panel for the current dimension.

The overlay holds a single piece of navigation state, mDimensionIdx. It is written from two user-driven paths. The first is onPivotItemSelection: when a dimension is picked in the PivotSortLayout, it sets mDimensionIdx and smooth-scrolls mFilter. The second is onPageSelected on the filter pager: it reads mFilter.getCurrentItem(), passes it to setDimensionIdx, which updates the indicator, and then asks the sort layout to select the same dimension. Both paths keep the overlay's own widgets consistent. Neither reaches outside the view.

The only outward channel is FilterSettingsPhone.OnFilterChangeListener. The overlay uses it solely for onWholeFilter from a checkbox click. The host fragment drives the index the other way: it calls setDimensionIdx(pivotHelper.getIndex(), true), and it calls setPivotData with the cloned pivot array. So the host can tell the panel which dimension to show, but when the user changes it inside the panel, the host never hears. There is also no getter, so the host cannot even poll. That is the gap to close.

I want an optional listener owned by this class, nested as a small public interface beside the existing fields. Its one method receives the new index and the dimension id. I take the id from mPivotArray.get(idx).first, the same value onCheckboxClick already hands to onWholeFilter. A host that speaks in ids can then use it directly, without keeping its own copy of the array. I considered adding a method to FilterSettingsPhone.OnFilterChangeListener instead. That interface lives elsewhere and other implementers would break, so a separate interface with its own setter is the compatible route. A plain getDimensionIdx() goes with it, for hosts that only need to read the state.

The tricky part is firing once per user move. A pick in the sort layout triggers onPivotItemSelection, which sets mDimensionIdx and calls mFilter.setCurrentItem(idx, true). When the page actually changes, that produces onPageSelected for the same index. If I fire from both places naively, the host hears every pick twice. If I fire only from onPageSelected and compare against mDimensionIdx, sort-layout picks are never reported, because onPivotItemSelection has already written mDimensionIdx before the pager moves. So I keep a separate field, mReportedDimensionIdx, meaning the last index the outside world knows about. A private reportDimensionChange(idx) does nothing when idx equals that field. Otherwise it records idx and calls the listener if one is set.

Host-initiated changes must not echo back. setDimensionIdx is the host's entry point, so it now also sets mReportedDimensionIdx. The host is telling us the index, so reporting it back would only invite feedback loops. onPageSelected currently calls setDimensionIdx itself. For that reason it must call reportDimensionChange before setDimensionIdx. Otherwise the public setter would already have stamped the new index as reported and swipes would never be announced. That order is the one thing I must get right in onPageSelected. I also update its comment so it no longer says only the indicator and the sort layout are told.

There is a related path through setPivotData, which ends with mFilter.setCurrentItem(mDimensionIdx). If the host has just pushed index 3 through setDimensionIdx and the pager still sits on 0, the pager probably dispatches onPageSelected(3). By then mReportedDimensionIdx is 3, so reportDimensionChange(3) is a no-op, which is what I want: the host chose 3 itself. When the pager is already on that page, ViewPager probably does not call onPageSelected at all, and nothing is reported either way.

Two examples. Suppose mPivotArray holds ids 11, 17 and 23, the panel sits on index 0, and the user taps the third dimension in the sort row. Today onPivotItemSelection sets mDimensionIdx to 2 and scrolls the pager, and the host learns nothing. With the new lines, reportDimensionChange(2) sees 2 differs from 0, stores 2, and calls onDimensionChanged(2, 23). The following onPageSelected(2) reaches reportDimensionChange(2) again, finds it equal, and stays silent. Next the user swipes back to index 1. Today only the checkbox pager, indicator and sort layout follow. Now onPageSelected calls reportDimensionChange(1), which fires (1, 17), and then setDimensionIdx(1) updates the indicator and marks 1 as reported.

For the id lookup I guard against mPivotArray being null or shorter than the index. setPivotData may not have run yet, and the filter adapter's page count is not strictly tied to that array. In either case the id passed is null. That is why the parameter is the boxed Long, which also matches the Pair's first element, so no unboxing is needed. A listener that is never set costs nothing beyond the bookkeeping of the reported index.

Initial values matter for the dedupe. mDimensionIdx starts at 0, and the pager starts on page 0, so mReportedDimensionIdx starts at 0 too. The very first swipe to page 1 is therefore reported, while a spurious onPageSelected(0) is not. The two-argument setDimensionIdx simply delegates, so it inherits the silent stamping. Its "pivot is ignored" comment stays accurate.

Nothing existing changes for current callers. setOnFilterChangeListener, setFirst, setData, setPivotData and setDimensionIdx keep their signatures and visible effects. The one internal difference is that setDimensionIdx now records the index as known to the host. The checkbox path and onWholeFilter are untouched. I extend the class header comment with one sentence mentioning the optional dimension listener, so the summary stays true.

A test should pin down several things. A pick in the sort layout yields exactly one callback, carrying the right index and id. A swipe yields exactly one callback. A host call to setDimensionIdx followed by setPivotData yields none. With no pivot array set, a swipe still reports the index with a null id. It is also worth checking that removing the listener by passing null silences callbacks while getDimensionIdx keeps tracking the current page.

@@ -5,7 +5,8 @@
  * along pixel for pixel, then snaps it to the same page. Picking a dimension in the sort layout
  * scrolls the filter pager. mDimensionIdx is the current dimension position that these paths keep
  * in step. setPivotData builds the checkbox pages, setData refreshes the icon, checkbox and filter
- * lists, and checkbox clicks go out through the listener as a whole-dimension filter.
+ * lists, and checkbox clicks go out through the listener as a whole-dimension filter. Dimension
+ * changes made by the user are reported once each through an optional OnDimensionChangeListener.
  */
 package si.elrarix.biview.ui;
 
@@ -60,6 +61,24 @@
      * indicator and sort layout.
      */
     private int mDimensionIdx = 0;
+
+    /**
+     * Told when the user moves to another dimension, either by swiping the filter pager or by
+     * picking one in the sort layout. Indexes set by the host through setDimensionIdx are not
+     * reported back. dimensionId is the id from the pivot array, or null when no pivot array
+     * covers that index.
+     */
+    public interface OnDimensionChangeListener {
+        void onDimensionChanged(int dimensionIdx, Long dimensionId);
+    }
+
+    private OnDimensionChangeListener mDimensionListener;
+    /**
+     * Last index the host knows about, either reported to mDimensionListener or set through
+     * setDimensionIdx, so one move is not reported twice when both the sort layout and the
+     * filter pager fire for it.
+     */
+    private int mReportedDimensionIdx = 0;
     /**
      * Pairs read by the checkbox listener, which sends the first value for the current dimension
      * to onWholeFilter.
@@ -183,9 +202,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Reads the current item, which equals position here, and pushes it to the indicator
-            // and to the sort layout's selection.
-            setDimensionIdx(mFilter.getCurrentItem());
+            // Reads the current item, which equals position here, reports it if the host does not
+            // know it yet, and pushes it to the indicator and to the sort layout's selection. The
+            // report must come first, since setDimensionIdx marks the index as known.
+            int idx = mFilter.getCurrentItem();
+            reportDimensionChange(idx);
+            setDimensionIdx(idx);
             mPivotSortLayout.selectDimensionByIndex(mDimensionIdx);
         }
 
@@ -204,8 +226,10 @@
     public PivotItemSelectionInterface onPivotItemSelection = new PivotItemSelectionInterface() {
         @Override
         public void onPivotItemSelection(int idx, boolean pivot) {
-            // Sets the index and smooth-scrolls the filter pager, whose page-change callbacks then
-            // move the checkbox pager and indicator. The pivot flag is not used.
+            // Reports the pick, sets the index and smooth-scrolls the filter pager, whose
+            // page-change callbacks then move the checkbox pager and indicator without reporting
+            // the same index again. The pivot flag is not used.
+            reportDimensionChange(idx);
             mDimensionIdx = idx;
             mFilter.setCurrentItem(mDimensionIdx, true);
         }
@@ -213,6 +237,8 @@
 
     public void setDimensionIdx(int dimensionIdx) {
         mDimensionIdx = dimensionIdx;
+        // The index now comes from the host, so it is not reported back as a user change.
+        mReportedDimensionIdx = dimensionIdx;
         mCirclePageIndicator.setCurrentItem(mDimensionIdx);
         mCirclePageIndicator.notifyDataSetChanged();
     }
@@ -264,6 +290,26 @@
         mListener = onFilterPhoneChangeCB;
     }
 
+    public void setOnDimensionChangeListener(OnDimensionChangeListener listener) {
+        mDimensionListener = listener;
+    }
+
+    public int getDimensionIdx() {
+        return mDimensionIdx;
+    }
+
+    private void reportDimensionChange(int dimensionIdx) {
+        if (dimensionIdx == mReportedDimensionIdx)
+            return;
+        mReportedDimensionIdx = dimensionIdx;
+        if (mDimensionListener == null)
+            return;
+        Long dimensionId = null;
+        if (mPivotArray != null && dimensionIdx >= 0 && dimensionIdx < mPivotArray.size())
+            dimensionId = mPivotArray.get(dimensionIdx).first;
+        mDimensionListener.onDimensionChanged(dimensionIdx, dimensionId);
+    }
+
     public void resetPager() {
         mFilterAdapter.resetPages();
     }
